When the remote side is unreachable, pushing pending regular orders still tries every due order in turn. Each attempt fails for the same reason, and each order is marked as failed locally and counted against by the retry gate, though nothing is wrong with the order itself. A long backlog makes the pass slow and penalises every row in it. A push pass should give up once several orders in a row fail with the same message, log that it stopped, and leave the untried orders exactly as they were for a later pass. Isolated or differing failures must not stop it.

Today pushPending walks through everything the gate calls due and pushes each order, whatever happened to the one before it. The error branch logs the failure, calls markSyncFailed on the local row, calls failed on the gate, and moves on. That is right when a single order is rejected, because the next order has its own chance. It is wrong when the cause lies outside the orders, such as a lost connection, because then every remaining attempt is bound to end the same way.

The cost is more than wasted time. Each doomed attempt leaves a failure on the local row and another in the gate. The gate probably spaces out retries according to the failures it is told about, so an outage in the middle of a long backlog could hold back every order in it even after the connection returns. Orders that were never the problem end up waiting as if they were.

The only evidence this loop has about the cause is the message on DataResult.Error. I have no error kind to test here, and matching on particular wording would be fragile. What I can do safely is compare messages with each other: the same message several times running, with no success between, is a fair sign of a shared cause. Counting any consecutive failures would be simpler, but a cluster of orders rejected for different reasons would then end the pass, and those should keep going as they do now. I set the limit at three, which tolerates a coincidence of two and still caps the damage.

The counting goes into a small private class, FailureStreak, rather than loose variables in the loop. It holds the last message and the length of the run; a different message starts again at one, and reset clears both after a success. Its parameter is a nullable String so that it accepts the message whether or not that can be null. A null message on the very first failure still counts as one, since the length starts at zero.

Take five due orders that all fail with "timeout". At present there are five pushes, five rows marked as failed and five failures reported to the gate. With the streak, the third failure is logged and recorded like the first two, then one further line says the pass is stopping, and the last two orders are never pushed or marked. Now take "timeout", "timeout", a success, "timeout", "timeout": the success resets the count, the run never passes two, and all five orders are tried, just as they are now.

The order that completes the run must still be recorded before the loop ends, because its push really did fail. So the check comes after markSyncFailed and failed, not before them. If that order happens to be the last one due, the stop line is still logged although nothing was left to skip; I accept that, since the line speaks only of the run of failures and claims nothing about remaining orders.

There is one trade-off I want to be open about. Three orders that are rejected for good with identical text will also end a pass. The next pass should get past them, because the gate has been told about each and probably does not offer them again at once. If they come due again together and ahead of the others, they could delay the rows behind them, so the gate's spacing still has to be checked against how often passes run.

The signature of pushPending stays the same, so whatever calls it needs no change. The comments that promise the loop always continues do have to be corrected. Tests should pin down four things: three identical failures stop the pass after the third is recorded, the fourth order sees no push and no failure mark, a success in between resets the run, and three failures with differing messages let the loop reach the end.

@@ -1,6 +1,7 @@
 /*
  * Two-way sync for one table. pushPending reads unsynced local orders, keeps only those the retry
- * gate marks as due, pushes each one and records the outcome both locally and in the gate. pull
+ * gate marks as due, pushes them in turn and records each outcome both locally and in the gate. A
+ * run of identical failures ends the pass early and leaves the untried orders as they were. pull
  * fetches remote orders for a business and an instant, then saves them locally. Both the gate and
  * the logs are keyed by the constants below.
  */
@@ -21,6 +22,30 @@
  */
 private const val TABLE = "regular_orders"
 
+/** How many pushes in a row may fail with the same message before a push pass gives up. */
+private const val SAME_FAILURE_LIMIT = 3
+
+/**
+ * Counts failures in a row that carry the same message. One rejected order says little about the
+ * next one, but the same message again and again points to a cause outside the orders themselves.
+ */
+private class FailureStreak(private val limit: Int) {
+    private var lastMessage: String? = null
+    private var length = 0
+
+    /** Adds a failure and returns true once [limit] failures in a row share one message. */
+    fun add(message: String?): Boolean {
+        length = if (message == lastMessage) length + 1 else 1
+        lastMessage = message
+        return length >= limit
+    }
+
+    fun reset() {
+        lastMessage = null
+        length = 0
+    }
+}
+
 /**
  * Syncs `regular_orders` between the local SQLDelight store and Supabase:
  * unsynced local rows are pushed (gated by the retry gate), and pulled remote
@@ -31,23 +56,34 @@
     private val remote: RegularOrderRepository,
     private val retryGate: SyncRetryGate,
 ) {
+    /**
+     * Pushes the due orders in turn. Stops early when [SAME_FAILURE_LIMIT] pushes in a row fail
+     * with the same message; the orders not yet tried are neither marked as failed nor reported
+     * to the gate, so a later pass can pick them up.
+     */
     suspend fun pushPending(businessId: String) {
         // A failed local read counts as an empty list, so nothing is pushed and nothing is logged.
         val pending = (local.getUnsynced(businessId) as? DataResult.Success)?.data ?: emptyList()
         // The gate sees every pending order by id and returns only those due for a push now.
         val due = retryGate.due(TABLE, businessId, pending) { it.id }
+        val streak = FailureStreak(SAME_FAILURE_LIMIT)
         for (order in due) {
             when (val r = remote.push(order)) {
                 is DataResult.Success -> {
                     local.markSynced(order)
                     retryGate.succeeded(TABLE, order.id)
+                    streak.reset()
                 }
                 is DataResult.Error -> {
                     Logger.logError("$TAG: push ${order.id} failed: ${r.message}")
                     // A failed push is stored on the local row and reported to the gate, and the
-                    // loop goes on with the next order.
+                    // loop goes on with the next order unless the same failure keeps repeating.
                     local.markSyncFailed(order.id, r.message)
                     retryGate.failed(TABLE, businessId, order.id, r.message)
+                    if (streak.add(r.message)) {
+                        Logger.logError("$TAG: push stopped after $SAME_FAILURE_LIMIT identical failures in a row")
+                        break
+                    }
                 }
             }
         }
